The soft-key bar does not size itself from its own contents. Its height comes from the buttons' sizes before they are re-measured, so the first layout can come out too short or even zero. The bar's minHeight and its own padding are ignored, and the clock gets no room, so long labels can run under it. The right button is placed from the left padding instead of the right. The shared overlays are positioned by whichever bar was measured last, and then painted at that spot by every bar.

I want the bar's measurement and placement of the buttons, overlays and clock rewritten so that the result follows from what the bar actually holds.

The bar's measure does four things in a fixed order today. It measures any overlay whose measuredWidth is still 0 and sums their widths. It sets measuredHeight from the larger of leftButton.measuredHeight and rightButton.measuredHeight. It positions the overlays using that height. Only then does it call measure on the two buttons. The comment above the height line admits this order, because the heights it reads belong to the previous pass. On the very first pass the buttons have probably never been measured, so their measuredHeight is probably 0 and the bar reports a height of 0. A container that lays the bar out from measuredHeight then gets a bar with no height, pinned to the bottom edge. Only a second measure/setBounds round fixes that, and it leaves the overlays placed against the wrong height in the meantime.

The height also ignores two things the bar itself declares. The constructor sets minHeight = 25, but measure never looks at it. The setBounds comment uses an example in which a 25-high bar holds a 19-pixel button at y = 3, yet measure on its own would report 19. setBounds subtracts paddingTop and paddingBottom when it centres the buttons, but measure never adds them. The two halves of the layout therefore disagree about what the bar's height means.

Horizontally there are two gaps. The right button is placed at paddingLeft + width - rightButton.measuredWidth. That equals the right edge only while paddingLeft is 0, and with any left padding it pushes the button past the bar. The buttons' width budget is also half of what the overlays leave. When there are no overlays and Application.showTime is set, the clock sits in the middle but reserves nothing. Two long labels can then each take half the screen and run underneath it.

I will restructure measure so that the order follows the dependencies. First it works out the inner width, meaning the screen width minus paddingLeft and paddingRight, clamped at 0. Then it asks for the width of the centre content and gives each button half of what is left, also clamped at 0. The old code passes 0x80000000 | (contentWidth / 2), which turns a negative half into garbage when the overlays are wider than the screen. After the buttons are measured, the content height is the tallest of the two fresh button heights and the centre content's height. measuredHeight becomes paddingTop plus that height plus paddingBottom, raised to minHeight when it falls short.

The centre content is either the overlays or the clock, never both, which matches what paint already draws. I put this in two small static helpers. One returns the total width, measuring overlays whose measuredWidth is 0 as today but against the inner width rather than the screen width. When there are no overlays it returns RenderCanvas.timeText.width while Application.showTime is set. The other returns the tallest overlay's measuredHeight, or the clock's height. I read the clock's width and height because paint already centres timeText by those fields. I deliberately do not measure the shared clock from here. Something else probably owns its sizing, and re-measuring it from every bar could fight with that.

Overlay positioning moves out of measure and into setBounds. Their vertical centring needs the bar's real height, and only setBounds knows that. The arithmetic lives in a private layoutOverlays that centres them inside the padded area and lays them side by side. It recomputes the total width through the same helper, so an overlay added since the last measure still gets measured before it is placed. setBounds then places the buttons against innerHeight = height - paddingTop - paddingBottom. The right button goes at width - paddingRight - measuredWidth, and layoutOverlays runs last.

Overlays are static and shared by every ButtonBar, and a container may hold both a bottomBar and a secondaryBar. Today whichever bar was measured last decides where the overlays sit, and the other bar paints them there. If the two bars differ in height or padding, the overlays are off-centre on one of them. I considered re-laying them out on every paint. That means a loop of setBounds calls per frame on a slow device, for something that rarely changes. Instead I keep a private static overlayOwner naming the bar that last placed them. paint calls layoutOverlays only when it is about to draw overlays and the owner is a different bar. measure clears overlayOwner at its end. If a caller re-measures after adding an overlay but does not call setBounds, the next paint still places the overlays afresh and does not reuse stale bounds. The cost is one extra layout the first time each bar paints after a switch.

I could have kept overlay placement in measure and just moved it after the button measures. That would still position against measuredHeight rather than the height a caller actually passes to setBounds, and it would not solve the shared-owner problem. I also considered computing the clock's reserved width once into a field. Reading it on demand is cheap, and it keeps the bar from holding a stale copy of a widget it does not own.

The clock's centring in paint also has to respect padding, or it disagrees with the overlays that now do. The offsets become paddingLeft + (width - paddingLeft - paddingRight - timeLabel.width) / 2, and the same pattern applies vertically. With zero padding this is the old formula exactly, so a 60-wide label on a 240-wide bar still lands at x 90.

Take the documented example, with no padding. The screen is 240 wide, the overlays are 40 and 20 wide, and both buttons measure 19 high. The new measure limits each button to (240 - 60) / 2 = 90, the same as today. The height becomes max(19, overlay heights) = 19, raised to minHeight 25. setBounds with height 25 then puts the buttons at y = (25 - 19) / 2 = 3 and the overlays at x 90 and 130, both the values the comments give. Under the present lines the first measure probably yields measuredHeight 0, and the overlays are placed at y = (0 - h) / 2, which is negative. Only the second layout round gives 19, and it never gives 25.

Now take a bar with paddingLeft 4, paddingRight 4, a 240 screen, a 50-wide right button and no overlays. Today the right button sits at 4 + 240 - 50 = 194, so its right edge is at 244, off the screen. With the new lines it sits at 240 - 4 - 50 = 186. If Application.showTime is set and the clock is 60 wide, each button is limited to (232 - 60) / 2 = 86 instead of 120, so neither can reach under the clock.

Callers notice three things. measuredHeight is now never below minHeight, it includes the vertical padding, and it is correct on the first pass. The overlays are placed by setBounds and, when needed, by paint, rather than by measure. The container already calls measure and then setBounds with measuredHeight, so it simply gets the right height one round earlier. Nothing about commands, keys or events changes. The class comment, the measure comment and the clock-centring comment are updated to describe where placement now happens.

A test should pin several things. A fresh bar's first measure should give at least minHeight. Button heights measured in that same pass should win over minHeight when they are taller. The right button should be placed flush with width - paddingRight. An overlay wider than the screen should give the buttons a zero budget rather than a negative one. With two bars of different heights, painting one after the other should centre the overlays on each in turn. The clock should reserve its width only when there are no overlays and Application.showTime is set.

@@ -4,8 +4,9 @@
  * RenderCanvas.timeText. setLeftCommand and setRightCommand supply each button's command and
  * label, and a button is painted and reacts only while its command is non-null. Soft-key presses
  * in handleKey and button clicks reported back through handleEvent both end in the bar's listener
- * receiving the stored command's id and arguments. measure sizes the buttons, and setBounds places
- * them from those sizes, so measure must come first.
+ * receiving the stored command's id and arguments. measure sizes the buttons and derives the bar's
+ * height from them, the centre content, the padding and minHeight; setBounds places the buttons
+ * and the shared overlays from those sizes, so measure must come first.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	 */
 	public static Widget[] overlays = new Widget[3];
 	public static int overlayCount = 0;
+
+	/**
+	 * The bar that last positioned the shared overlays; paint places them again when another bar
+	 * draws them, and measure clears it so the next layout starts afresh.
+	 */
+	private static ButtonBar overlayOwner;
 
 	public Command2 leftCommand;
 	public Command2 rightCommand;
@@ -97,45 +104,108 @@
 	}
 
 	/**
-	 * Always takes the full screen width, whatever availWidth is. An overlay is measured only
-	 * while its measuredWidth is 0. Example: a 240-pixel screen with overlays 40 and 20 wide puts
-	 * them at x 90 and 130, and limits each button to (240 - 60) / 2 = 90 pixels.
+	 * Always takes the full screen width, whatever availWidth is. The buttons are measured first,
+	 * each limited to half of what the padding and the centre content leave; the height is the
+	 * tallest of the buttons and the centre content plus the vertical padding, but never less than
+	 * minHeight. An overlay is measured only while its measuredWidth is 0. Example: a 240-pixel
+	 * screen without padding and with overlays 40 and 20 wide limits each button to
+	 * (240 - 60) / 2 = 90 pixels, and setBounds then puts the overlays at x 90 and 130.
 	 */
 	public final void measure(int availWidth, int availHeight) {
 		measuredWidth = RenderCanvas.screenWidth;
-		int actualWidth = measuredWidth;
-
-		int centerContentWidth = 0;
+		int innerWidth = measuredWidth - paddingLeft - paddingRight;
+		if (innerWidth < 0) {
+			innerWidth = 0;
+		}
+
+		int buttonWidth = (innerWidth - centerContentWidth(innerWidth)) / 2;
+		if (buttonWidth < 0) {
+			buttonWidth = 0;
+		}
+		leftButton.measure(0x80000000 | buttonWidth, 0);
+		rightButton.measure(0x80000000 | buttonWidth, 0);
+
+		int contentHeight = leftButton.measuredHeight > rightButton.measuredHeight ?
+				leftButton.measuredHeight : rightButton.measuredHeight;
+		int centerHeight = centerContentHeight();
+		if (centerHeight > contentHeight) {
+			contentHeight = centerHeight;
+		}
+
+		measuredHeight = paddingTop + contentHeight + paddingBottom;
+		if (measuredHeight < minHeight) {
+			measuredHeight = minHeight;
+		}
+
+		// Sizes may have changed, so whichever bar paints or is laid out next places the overlays.
+		overlayOwner = null;
+	}
+
+	/**
+	 * Width taken between the buttons: the overlays side by side, or the clock when there are none
+	 * and Application.showTime is set. Overlays whose measuredWidth is 0 are measured here.
+	 */
+	private static int centerContentWidth(int availWidth) {
+		if (overlayCount == 0) {
+			return Application.showTime ? RenderCanvas.timeText.width : 0;
+		}
+
+		int total = 0;
 		Widget item;
 		for (int i = 0; i < overlayCount; i++) {
 			item = overlays[i];
 			if (item.measuredWidth == 0) {
-				item.measure(0x80000000 | actualWidth, 0);
-			}
-			centerContentWidth += item.measuredWidth;
-		}
-
-		// Uses the buttons' heights as they stand, before the calls below re-measure them.
-		measuredHeight = leftButton.measuredHeight > rightButton.measuredHeight ?
-				leftButton.measuredHeight : rightButton.measuredHeight;
-
-		int centerContentPosX = (actualWidth - centerContentWidth) / 2;
-
+				item.measure(0x80000000 | availWidth, 0);
+			}
+			total += item.measuredWidth;
+		}
+		return total;
+	}
+
+	/**
+	 * Height of the tallest overlay, or of the clock when it stands in for them.
+	 */
+	private static int centerContentHeight() {
+		if (overlayCount == 0) {
+			return Application.showTime ? RenderCanvas.timeText.height : 0;
+		}
+
+		int tallest = 0;
+		for (int i = 0; i < overlayCount; i++) {
+			if (overlays[i].measuredHeight > tallest) {
+				tallest = overlays[i].measuredHeight;
+			}
+		}
+		return tallest;
+	}
+
+	/**
+	 * Centres the shared overlays side by side inside this bar's padding and records this bar as
+	 * the one they are placed for.
+	 */
+	private void layoutOverlays() {
+		int innerWidth = width - paddingLeft - paddingRight;
+		if (innerWidth < 0) {
+			innerWidth = 0;
+		}
+		int innerHeight = height - paddingTop - paddingBottom;
+
+		int x = paddingLeft + (innerWidth - centerContentWidth(innerWidth)) / 2;
+		Widget item;
 		for (int i = 0; i < overlayCount; i++) {
 			item = overlays[i];
-			item.setBounds(centerContentPosX, (measuredHeight - item.measuredHeight) / 2,
+			item.setBounds(x, paddingTop + (innerHeight - item.measuredHeight) / 2,
 					item.measuredWidth, item.measuredHeight);
-			centerContentPosX += item.measuredWidth;
-		}
-
-		int contentWidth = actualWidth - centerContentWidth;
-		leftButton.measure(0x80000000 | (contentWidth / 2), 0);
-		rightButton.measure(0x80000000 | (contentWidth / 2), 0);
+			x += item.measuredWidth;
+		}
+
+		overlayOwner = this;
 	}
 
 	/**
 	 * Both buttons are centered vertically; for example, a height of 25, no padding and a 19-pixel
-	 * button give y = 3.
+	 * button give y = 3. The left button keeps to paddingLeft, the right one to paddingRight, and
+	 * the shared overlays are centred between them.
 	 */
 	public final void setBounds(int newX, int newY, int newWidth, int newHeight) {
 		layoutDirty = false;
@@ -144,17 +214,16 @@
 		width = newWidth;
 		height = newHeight;
 
+		int innerHeight = height - paddingTop - paddingBottom;
 		leftButton.setBounds(paddingLeft,
-				paddingTop +
-						((height - paddingTop - paddingBottom
-						- leftButton.measuredHeight) / 2),
+				paddingTop + ((innerHeight - leftButton.measuredHeight) / 2),
 				leftButton.measuredWidth, leftButton.measuredHeight);
 
-		rightButton.setBounds(paddingLeft + width - rightButton.measuredWidth,
-				paddingTop +
-						((height - paddingTop - paddingBottom
-								- rightButton.measuredHeight) / 2),
+		rightButton.setBounds(width - paddingRight - rightButton.measuredWidth,
+				paddingTop + ((innerHeight - rightButton.measuredHeight) / 2),
 				rightButton.measuredWidth, rightButton.measuredHeight);
+
+		layoutOverlays();
 
 		// timeText is shared through RenderCanvas, so each layout re-skins it to this bar's style.
 		if (Application.showTime) {
@@ -259,6 +328,10 @@
 		}
 
 		if (overlayCount != 0) {
+			// The overlays are shared, so they may still sit where another bar placed them.
+			if (overlayOwner != this) {
+				layoutOverlays();
+			}
 			Widget[] localOverlays = ButtonBar.overlays;
 			int localOverlayCount = ButtonBar.overlayCount;
 
@@ -267,10 +340,10 @@
 			}
 		} else if (Application.showTime) {
 			Widget timeLabel = RenderCanvas.timeText;
-			// The clock is centered from its current size; for example, a 60-wide label on a
-			// 240-wide bar lands at x 90.
-			int offsetX = (width - timeLabel.width) / 2;
-			int offsetY = (height - timeLabel.height) / 2;
+			// The clock is centered inside the padding from its current size; for example, a
+			// 60-wide label on a 240-wide bar without padding lands at x 90.
+			int offsetX = paddingLeft + (width - paddingLeft - paddingRight - timeLabel.width) / 2;
+			int offsetY = paddingTop + (height - paddingTop - paddingBottom - timeLabel.height) / 2;
 			g.translate(offsetX, offsetY);
 			timeLabel.paint(g);
 			g.translate(-offsetX, -offsetY);
